A CAN field that already holds a digit accepts a second one: it then holds two characters and focus stays put, so correcting a mistyped digit leaves a wrong CAN. Typing into a filled field should replace its digit and move on as usual.

Each watcher serves one field, and a field stands for one digit of the CAN. The present code reacts to the length of the whole new text, and the comment in onTextChanged spells out the gap: a second character gives length 2 and focus stays where it is. Nothing in the watcher brings the field back to one digit. If the first field holds "7" and the user returns to type "8", it ends up as "78" and the cursor does not move on. A length limit on the input views would probably mask this, but the watcher itself treats length 2 as something that can happen.

I want the newest character to win. Dropping everything except the last character looks simplest, but it is wrong when the cursor sits before the old digit: typing "8" there gives "87", and the trim would keep "7". So onTextChanged has to remember where the insertion ended. Its last two parameters are misleadingly named; the platform passes the replaced length and then the inserted length, so I rename them to before and count and store start + count - 1. For "78" that is 1 + 1 - 1 = 1, for "87" it is 0 + 1 - 1 = 0, and both pick "8".

The shortening belongs in afterTextChanged, where the platform allows changes to the Editable. Replacing the whole content with one character triggers the callbacks again with length 1, and that inner round moves focus and re-checks the button. The outer call can therefore return at once, and the recursion ends because the length is no longer above 1. The index is read before the replacement, so the inner round overwriting it does no harm.

A deletion at position 0 would give -1, hence the clamp to 0. Pasting several characters into one field now keeps only the last of them. Clearing a field still gives length 0 and skips the new branch. Tests should pin "7" followed by "8" with the cursor on either side, the focus move afterwards, and clearing.

@@ -19,6 +19,8 @@
      */
     public final int mode;
     public final CanInsertionActivity activity;
+    /** Position of the newest character in the field, as of the latest onTextChanged. */
+    private int newestIndex;
 
     public CanInsertionTextWatcher(CanInsertionActivity activity, int mode) {
         this.mode = mode;
@@ -29,10 +31,13 @@
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {}
 
     @Override
-    public final void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+    public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // A deletion at the start of the field would give -1.
+        newestIndex = Math.max(0, start + count - 1);
+
         // charSequence is the field's whole new text. Typing "7" into the first field gives length
-        // 1, so focus jumps to digit2. A second character (length 2) or clearing the field (length
-        // 0) leaves focus where it is.
+        // 1, so focus jumps to digit2. Clearing the field (length 0) leaves focus where it is. So
+        // does a second character (length 2), until afterTextChanged cuts the text back to one.
         switch (mode) {
 
             case 0:
@@ -68,6 +73,13 @@
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        // A field stands for one digit, so the newest character replaces the others. The replace
+        // call runs the callbacks again with length 1, and they do the rest of the work.
+        if (editable.length() > 1) {
+            editable.replace(0, editable.length(), String.valueOf(editable.charAt(newestIndex)));
+            return;
+        }
+
         // Every mode re-runs updateContinueButton, since filling or clearing any one field can
         // change whether all six are filled.
         switch (mode) {
